The image banner only changes page when the user swipes. On detail screens with several photos, most people never see past the first one, and the page dots give little hint that more exist. The banner should be able to advance on its own at an interval the caller chooses, through a public call to turn auto-play on or off. After the last page it should return to the first. It should hold still while the user's finger is on it and stop entirely when it is off screen. Screens that never turn it on must behave exactly as they do now.

Today the banner is a FrameLayout wrapping a ViewPager plus a LinearLayout of dots. Pages change in only two ways. The user swipes, or a caller asks for a page through showImageAt. Nothing in the class ever moves the pager forward by itself. For a banner whose whole job is to show a row of pictures, that is the obvious missing piece. The dots already say "there is more", but the user still has to swipe to find out.

I want a single public switch, setAutoPlay(long intervalMillis). A positive value turns auto-play on with that period, and zero or a negative value turns it off. The field starts at 0, so every existing caller keeps today's behaviour without changing a line. The question-image screen sets a scale type, adds items, calls updateLayout and then showImageAt(index). The station detail screen turns dots on, clears, adds items and calls updateLayout. Neither would start scrolling on its own.

For the timer itself, the code already suggests the tool. The class is a View, so it has postDelayed and removeCallbacks on its own message queue, and I need no Handler or extra import for that. A single final Runnable, mAutoPlayTask, does one step. It reads the current item, computes the next index and calls mPager.setCurrentItem. Then it posts itself again after mAutoPlayInterval. Because setCurrentItem fires onPageSelected, the existing listener calls updateDots, so the dots follow automatic moves with no extra work.

The wrap-around needs a decision. Going from page i to i+1 should animate, because that is what a swipe looks like. Going from the last page back to 0 with smooth scrolling would make the pager sweep back across every page, which looks like rewinding a tape. So the runnable passes next != 0 as the smooth flag. Take three items and an interval of 3000. The pager sits on 0. After about 3 s it slides to 1, after 6 s it slides to 2, and after 9 s it jumps straight to 0 and the cycle starts over. Under the present code the same three items stay on page 0 forever unless touched.

Scheduling must not run when it makes no sense. I put all the conditions into one private helper, restartAutoPlay. It always removes any pending task first, so there is never more than one in the queue. It then posts again only if the interval is positive, the view is attached, no finger is down and there are at least two items. With a single image, or with none after cleanAll, there is nothing to rotate to. Posting would only wake the UI thread for nothing.

The attached check matters more than it looks. On older platform versions, postDelayed on a detached view parks the runnable in a shared run queue, and it can fire later against a pager the user has already left. So I track mAttached in onAttachedToWindow and onDetachedFromWindow. On detach I drop the pending task before calling super. On attach I call restartAutoPlay, which also means a banner set up before it is attached starts cycling as soon as it appears.

Being attached is not the same as being seen. When the activity goes to the background, the view stays attached, but its window becomes invisible. Scrolling a hidden pager every few seconds wastes work and can trigger image loads through the item loaders for nobody. onWindowVisibilityChanged gives me the new visibility as a parameter. I use that value directly and do not read getWindowVisibility inside the callback. When it is VISIBLE I restart, and otherwise I remove the task.

Touch handling is where auto-play usually feels wrong. If the timer fires while the user is mid-drag, the pager jumps out from under the finger. I override dispatchTouchEvent on the FrameLayout because every touch on the pager or the dots passes through it before reaching the children. On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and restart. That gives a full interval after the finger lifts, so a page the user just swiped to stays up for the whole period. CANCEL covers the case where an outer scroll view steals the gesture. I use getActionMasked so that a second pointer does not confuse the switch. I still return super's result, so the pager's swiping and the items' click listeners work as before. The runnable also checks mTouching as a second guard.

The public calls that change what is on screen also have to reset the timer. updateLayout is the documented point where a caller commits added or cleared items. The item count may have crossed the two-page line in either direction there, so it ends with restartAutoPlay after updateDots. cleanAll goes through updateLayout, so clearing stops the cycle by itself. showImageAt is an explicit "show this page now", and it would be odd if the banner moved on a moment later. So it restarts the timer too. With the interval at 0, both calls only remove a task that was never posted, so the two known callers see no change.

I considered counting pages in the runnable from the adapter or the dots instead of mItems. The class's contract is already that items are added and then updateLayout is called. Both callers follow it, and the runnable and those calls all run on the UI thread, so the runnable cannot run between an addItem and its updateLayout. mItems.size() is therefore the same count the pager was last told about. I would rather not invent a second source of truth.

Other designs the code might suggest are worse. An endless adapter with a huge fake count would let the pager always slide forward, but it changes getCount and page positions. That would break the position the click listener passes to callers and the index showImageAt takes. A java.util.Timer would call into views from a background thread. The view's own queue keeps everything on the main thread with no locking.

I also update the class comment so it says the banner can cycle automatically, and I give setAutoPlay a comment in the file's style. The comment says that the value is in milliseconds, that 0 turns it off, that it wraps to the first page and that holding a finger on the banner pauses it.

A test should pin down a few things. With auto-play at, say, 1000 and three items, advancing the main looper by 1000 each time should move the current item 0 to 1 to 2 to 0, and the focused dot should follow. With one item, or with the interval at 0, the current item should never change. After an ACTION_DOWN the page must not change until an UP or CANCEL arrives, and then it should change only after a full interval. After detaching, or after the window visibility changes to GONE, no further page change should happen. Calling setAutoPlay(0) while running should stop it at once. Calling it twice with a positive value should not double the speed, because restartAutoPlay always removes the pending task before posting.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 分页显示一组图片（网络地址或资源），可显示页码圆点，点击时回调
+ * 分页显示一组图片（网络地址或资源），可显示页码圆点，可自动轮播，点击时回调
  */
 public class NetImageBanner extends FrameLayout
 {
@@ -46,6 +47,9 @@
 	private boolean mShowDot = false;
 	private int mDotNormal = 0;
 	private int mDotFocus = 0;
+	private long mAutoPlayInterval = 0;
+	private boolean mAttached = false;
+	private boolean mTouching = false;
 
 	public NetImageBanner(Context context, AttributeSet attrs)
 	{
@@ -85,6 +89,13 @@
 		updateDots();
 	}
 
+	/** 每隔intervalMillis毫秒自动翻到下一页，末页之后回到第一页；传0关闭。手指按住时暂停 */
+	public void setAutoPlay(long intervalMillis)
+	{
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoPlay();
+	}
+
 	/** 圆点栏的背景色 */
 	public void setTitleBackgroundColor(int color)
 	{
@@ -141,6 +152,7 @@
 			mDots.addView(dot, lp);
 		}
 		updateDots();
+		restartAutoPlay();
 	}
 
 	public void showImageAt(int index)
@@ -148,6 +160,7 @@
 		if (index >= 0 && index < mItems.size())
 			mPager.setCurrentItem(index, false);
 		updateDots();
+		restartAutoPlay();
 	}
 
 	private void updateDots()
@@ -172,6 +185,70 @@
 	{
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private void restartAutoPlay()
+	{
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && mAttached && !mTouching && mItems.size() > 1)
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			restartAutoPlay();
+		else
+			removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mAutoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mItems.size();
+			if (mAutoPlayInterval <= 0 || count < 2 || mTouching)
+				return;
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= count)
+				next = 0;
+			mPager.setCurrentItem(next, next != 0);
+			postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
